While the friends screen is open, the timed refresh waits a full minute after every return to it, however old the list is, so someone coming back after half an hour looks at stale friends for another minute. It also keeps asking every minute when the server cannot be reached.

Count the minute from the last fetch, whoever started it: refresh at once on return if it has run out, otherwise after the remainder. After failed fetches, wait two, four, then at most eight minutes; a success or a return to the screen restores one minute.

The timed refresh is a runnable that calls fetchFriends and then posts itself again after FETCHING_TIMER, which is 60000 ms. onResume posts it with that same full delay and onPause removes it. So the timer knows only when the screen was last resumed or when the runnable last ran. It knows nothing about how old the list is, and nothing about how the previous fetch ended. Both gaps in the task come from this one fact.

Take the return case first. Suppose a fetch starts at 10:00:00, the user leaves at 10:00:30 and comes back at 10:30:00. Under the present lines onResume posts a 60000 ms delay, so the next timed fetch starts at 10:31:00. The list is already half an hour old and stays so for one more minute, which is probably exactly the minute in which the user looks at it.

Short interruptions go wrong in the same way. If the user leaves 20 seconds after a fetch and returns at 25 seconds, the next one is due at 85 seconds instead of 60. Worse, somebody who leaves and returns every 50 seconds never gets a timed fetch at all, because each pause removes the pending post and each resume starts a whole minute again. The delay should depend on the last fetch, not on the last resume.

The second gap is failure. The runnable reposts itself straight after calling fetchFriends, before any answer can count, and onFailure only clears the list and reloads the saved one. With the server out of reach the screen asks again every 60 seconds for as long as it is open. Each of those attempts costs radio and battery and is unlikely to bring anything new, so the interval ought to grow while the failures go on.

I want one place that decides when the next run happens. It needs three pieces of state: when the last fetch started, the interval now in force, and whether the screen is resumed. scheduleNextFetch removes any pending post, stops if polling is off, and otherwise posts the runnable after the interval minus the time since the last fetch, never below zero. Because it always removes before it posts, calling it twice in a row still leaves a single pending run.

The start time is taken inside fetchFriends rather than in the runnable. FriendInfoFragment calls fetchFriends on this activity as well, and a list fetched for that reason is just as fresh as one fetched by the timer. Its call stays the same and does what it did before; the only difference is that its result also moves the next timed fetch to a full interval after it. Nothing is gained by fetching again a few seconds later.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make the list look fresh for hours. uptimeMillis stands still in deep sleep, and that is exactly the time that must count when a phone has been lying in a pocket. elapsedRealtime keeps going through sleep and never runs backwards. It needs an import from the same platform package as Handler.

On failure the interval doubles up to MAX_FETCHING_TIMER, eight times the normal one; on success it drops back to FETCHING_TIMER. With failures that come back 2 seconds after each start, the first one gives an interval of 120000 ms with 2000 ms already gone, so the post is for 118000 ms. Fetches then start at 0, 120, 360 and 840 seconds, and every 480 seconds after that. Today the same stretch up to 840 seconds holds about fourteen repeats instead of three.

A simpler idea is to let the runnable repost only once a result has arrived. I reject that, because a callback that never comes would end the polling silently, whereas today it goes on regardless. So the runnable still books its successor immediately, using the interval in force, and the result merely books it anew. If a callback happens to run synchronously inside fetchFriends, the second booking computes the same due time, so the order does not matter.

Resuming resets the interval to one minute. A person who sees an old list may well leave to switch the network on, and making them sit out the rest of an eight-minute wait would feel broken. In the half-hour example the sum is 60000 minus 1800000, which is clamped to 0, so the fetch is posted without delay. In the 25-second example 35000 ms remain, and the fetch starts at 60 seconds as it should.

Results need care because they arrive later, possibly after a pause. Today onPause can rely on removing the post, since only the runnable and onResume ever add one. Once a result may also book a run, that is no longer enough, and a late answer would restart polling behind a paused screen. That is the reason for the polling flag: onResume sets it, onPause clears it before removing the callback, and scheduleNextFetch refuses to post without it.

Both callbacks already hop to the UI thread through runOnUiThread, and I put the bookkeeping inside those runnables, so the new fields are touched on the main thread only and need no locking. It goes first in each. The failure branch catches an IllegalStateException from reloading the saved list, and the outcome of the fetch should be recorded whether or not that reload works. The saving, redrawing and clearing themselves stay as they are.

Two smaller cases deserve a thought. If a fetch takes longer than the interval, the next one starts while it is still running, as it can today; a late failure from the older one then lengthens the wait by one step, and the next success undoes that. And if no fetch has been started before the first resume, the start time is still zero, so the list normally counts as overdue and is fetched at once, which is the sensible answer. Opening the screen probably starts a fetch of its own, so that should rarely happen.

A test should drive the main looper's clock. It should pin down that a resume after more than a minute fetches immediately, that a resume at 25 seconds fetches at 60, that successive failures space the starts by 120, 240, 480 and again 480 seconds, and that one success brings back 60. It should also deliver a result after onPause and check that nothing is pending. The comments that promise a fetch every minute become false with this behaviour, so they have to be reworded along with it.

@@ -4,8 +4,9 @@
  * fetchFriends asks the server for the list, saveFriendsAndReload stores it through
  * addOrUpdateFriends, and refreshSavedFriends reads the saved list back into `friends` and the
  * adapter; refreshUI draws the header and the friend count. While resumed, the list is refetched
- * every minute. A broadcast receiver registered in onCreate and removed in onDestroy redraws the
- * header on user updates and reloads saved friends on friend updates.
+ * one minute after the last fetch, at once if that minute ran out while paused, and less often
+ * while fetches keep failing. A broadcast receiver registered in onCreate and removed in onDestroy
+ * redraws the header on user updates and reloads saved friends on friend updates.
  */
 package com.jalrivan.main.module.social;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,9 +90,28 @@
      */
     Handler  handler = new Handler();
     /**
-     * Polling interval in milliseconds: 60000 ms is one minute.
+     * Normal polling interval in milliseconds: 60000 ms is one minute.
      */
     private static final int FETCHING_TIMER = 60000;
+    /**
+     * Longest polling interval, reached after three failed fetches in a row: eight minutes.
+     */
+    private static final int MAX_FETCHING_TIMER = 8 * FETCHING_TIMER;
+
+    /**
+     * Polling interval now in force: FETCHING_TIMER, doubled by each failed fetch up to
+     * MAX_FETCHING_TIMER. Like the two fields below it is used on the main thread only.
+     */
+    private int fetchingDelay = FETCHING_TIMER;
+    /**
+     * When the last fetch started, whoever asked for it, in SystemClock.elapsedRealtime() time,
+     * which also counts the time the device sleeps.
+     */
+    private long lastFetchTime;
+    /**
+     * True between onResume and onPause; timed fetches are posted only then.
+     */
+    private boolean polling;
 
 
     @Override
@@ -191,14 +212,20 @@
     public void onResume() {
         super.onResume();
         refreshUI();
-        // The first timed fetch comes one minute after resuming; each run reposts itself, and
-        // onPause removes the pending post so no fetch runs while paused.
-        handler.postDelayed(fetchingExecutor, FETCHING_TIMER);
+        // Coming back restores the normal interval, so a wait lengthened by failures ends here.
+        // Time spent paused counts: an overdue list is fetched at once, a newer one when the rest
+        // of the interval has passed.
+        polling = true;
+        fetchingDelay = FETCHING_TIMER;
+        scheduleNextFetch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared as well as removing the pending post, so that a fetch result arriving while
+        // paused does not post a new one.
+        polling = false;
         handler.removeCallbacks(fetchingExecutor);
     }
 
@@ -258,16 +285,43 @@
     }
 
     /**
-     * Fetches, then schedules itself again, giving a fetch every FETCHING_TIMER ms until onPause
-     * removes it.
+     * Fetches, then schedules itself again without waiting for the result, so polling goes on
+     * even if no result ever comes. A result moves the next run through onFetchFinished.
      */
     Runnable fetchingExecutor = new Runnable() {
         @Override
         public void run() {
             fetchFriends();
-            handler.postDelayed(fetchingExecutor, FETCHING_TIMER);
+            scheduleNextFetch();
         }
     };
+
+    /**
+     * Posts the next timed fetch for fetchingDelay ms after the last fetch started, or for now if
+     * that moment has passed. It replaces any pending post, so calling it again is harmless, and
+     * posts nothing while paused.
+     */
+    private void scheduleNextFetch() {
+        handler.removeCallbacks(fetchingExecutor);
+        if (!polling) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        handler.postDelayed(fetchingExecutor, Math.max(0, fetchingDelay - sinceLastFetch));
+    }
+
+    /**
+     * Adapts the polling interval to the outcome of a fetch: success restores the normal one,
+     * failure doubles it up to MAX_FETCHING_TIMER. The next timed fetch is moved to match.
+     */
+    private void onFetchFinished(boolean success) {
+        if (success) {
+            fetchingDelay = FETCHING_TIMER;
+        } else {
+            fetchingDelay = Math.min(fetchingDelay * 2, MAX_FETCHING_TIMER);
+        }
+        scheduleNextFetch();
+    }
 
     /**
      * Add friend fragment
@@ -375,15 +429,18 @@
     /**
      * Public so FriendInfoFragment can trigger a reload after an unfriend. Success saves and
      * redraws; failure empties the list and reloads saved data, catching and printing an
-     * IllegalStateException from either step.
+     * IllegalStateException from either step. Every call counts as the last fetch for the timed
+     * polling, and its outcome sets the polling interval.
      */
     public void fetchFriends() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         User.current().fetchFriends(false, new OnFetchCallback<Friend>() {
             @Override
             public void onSuccess(final List<Friend> items) {
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onFetchFinished(true);
                         saveFriendsAndReload(items);
                         refreshUI();
                     }
@@ -395,6 +452,7 @@
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onFetchFinished(false);
                         try {
                             friends.clear();
                             refreshSavedFriends();
